The language picker repeats the same check-box logic everywhere. Each of the six option handlers, and each branch of the start-up code, sets all three boxes by hand and then sets the pending choice. The confirm handler also writes the locale and the cached `languageType` pair out separately in four places. This makes it easy to change one copy and miss another, which would leave two boxes checked or the locale and its cached value out of step. The screen should behave exactly as it does now, with the "only one box checked" rule and the locale rule each kept in one place.

The screen tracks the user's pending choice in `language` and shows it with three `SmoothCheckBox` fields: `ch_auto`, `ch_chinese` and `ch_english`. Every handler tied to a tappable row repeats the same four statements. It sets `ch_chinese`, then `ch_english`, then `ch_auto` to true or false, and then assigns `language`. There are three `lin_blank` handlers and three `rl_` handlers, so the same four-line pattern appears six times. It appears three more times inside `onCreate`, once for each cached value, and once more in the fallback branch when nothing is cached.

The rule behind all of these copies is simple: exactly one box is checked, and it is the one that matches the chosen language. Nothing in the code states that rule. It only holds because every copy is typed correctly. If someone adds a fourth language, or fixes a typo in one handler but not its twin, the rule breaks without any warning. So I want a single private method, `selectLanguage(String lang)`. It sets each box to whether `lang` names it, then stores `lang` in `language`. I keep the call order chinese, english, auto, as it is today, so any animation or listener behaviour of `SmoothCheckBox` sees the same sequence of calls.

The confirm handler `Rel_sendClick` has a smaller version of the same problem. Each of its four outcomes writes `AppConfig.LOCALE` and then calls `putACache("languageType", ...)` with the same literal. These two values must always match. A second helper, `applyLocale(String locale)`, does both writes. The auto branch then reduces to one call whose argument is "zh-CN" when `init_language` is "chinese" and "en" otherwise. That is exactly the condition the nested if/else tests today.

In `onCreate` I only replace the check-box blocks. The branch structure on the cached `language` stays as it is, and so do the `now_language` assignments, because they differ per branch. In the auto branch, `now_language` depends on `init_language`. In the empty-cache branch it is the literal "auto". Folding `now_language` into the helper would hide that difference, so it stays at the call sites. A cached value outside the three known strings still matches no branch. The boxes then keep their layout state and `language` keeps its initializer "auto", exactly as the existing comment says.

I also considered a lookup from language to check box, or a switch, but either is heavier than three boolean comparisons for a fixed set of three options. I did not merge the `lin_blank` and `rl_` handlers into one handler with several ids either. The xUtils `@Event` annotation probably accepts an id array, but the file never uses that form, and keeping one named handler per row keeps the layout wiring unchanged. Each handler body simply becomes one `selectLanguage` call.

A few comments need attention. The note in `Lin_blankautoClick` saying "each option handler sets all three boxes" becomes false once the handlers delegate, so that idea moves into the helper's doc comment. The comment about confirming "auto" and the locale following `init_language` is still accurate, so it stays. The `rl_` comment saying those rows repeat the `lin_blank` handlers is also still true.

Here is an example with a cached language of "english". Today `onCreate` sets `ch_chinese` false, `ch_english` true and `ch_auto` false, then assigns "english" to both `language` and `now_language`. With the helper, `selectLanguage("english")` makes the same three calls with the same values in the same order and sets `language` to "english". The branch still assigns `now_language` itself.

A second example is confirming with `language` "auto" and a cached `init_language` of "english". Today the auto branch falls into its else, which sets `AppConfig.LOCALE` to "en" and caches `languageType` as "en". Afterwards, the condition `getACache("init_language").equals("chinese")` is false, so `applyLocale("en")` performs the same two writes. The `SettingEvent` still carries the cached value "auto", and navigation back to `StartActivity` is untouched.

Edge cases stay as they are. If `init_language` were missing, `equals` would be called on its cached value as it is today, both in `onCreate` and in the confirm path, so any failure there is unchanged. `selectLanguage` is only ever passed one of the three literals, so calling `equals` on `lang` is safe. Back navigation still calls only `finish()` and saves nothing. The only outside reference to this class starts it by class name, and no field or handler name changes, so nothing outside the file is affected.

A test should cover each of the six row handlers and check two things: exactly one box ends up checked, and `language` matches it. It should also run `onCreate` with cached values of "auto", "chinese", "english", empty, and an unknown string. Finally, it should run the confirm path for all three choices, plus auto with `init_language` set to "chinese" and to "english". In each case it should check that `AppConfig.LOCALE` and the cached `languageType` are equal.

@@ -49,10 +49,7 @@
         // their layout state and language stays "auto".
         if (!isEmpty(getACache("language"))) {
             if (getACache("language").equals("auto")) {
-                ch_chinese.setChecked(false);
-                ch_english.setChecked(false);
-                ch_auto.setChecked(true);
-                language = "auto";
+                selectLanguage("auto");
                 // For auto, the effective language follows the cached init_language: "chinese"
                 // gives chinese, and any other value gives english.
                 if (getACache("init_language").equals("chinese"))
@@ -60,24 +57,15 @@
                 else
                     now_language = "english";
             } else if (getACache("language").equals("english")) {
-                ch_chinese.setChecked(false);
-                ch_english.setChecked(true);
-                ch_auto.setChecked(false);
-                language = "english";
+                selectLanguage("english");
                 now_language = "english";
             } else if (getACache("language").equals("chinese")) {
-                ch_chinese.setChecked(true);
-                ch_english.setChecked(false);
-                ch_auto.setChecked(false);
-                language = "chinese";
+                selectLanguage("chinese");
                 now_language = "chinese";
             }
         } else {
             // With no cached choice, auto is shown as selected.
-            ch_chinese.setChecked(false);
-            ch_english.setChecked(false);
-            ch_auto.setChecked(true);
-            language = "auto";
+            selectLanguage("auto");
             now_language = "auto";
         }
     }
@@ -88,21 +76,13 @@
         // language.
         putACache("language", language);
         if (getACache("language").equals("chinese")) {
-            AppConfig.LOCALE = "zh-CN";
-            putACache("languageType", "zh-CN");
+            applyLocale("zh-CN");
         } else if (getACache("language").equals("english")) {
-            AppConfig.LOCALE = "en";
-            putACache("languageType", "en");
+            applyLocale("en");
         } else if (getACache("language").equals("auto")) {
             // Auto maps to zh-CN only when init_language is "chinese"; for example, init_language
             // "english" gives en, as does any other value.
-            if (getACache("init_language").equals("chinese")) {
-                AppConfig.LOCALE = "zh-CN";
-                putACache("languageType", "zh-CN");
-            } else {
-                AppConfig.LOCALE = "en";
-                putACache("languageType", "en");
-            }
+            applyLocale(getACache("init_language").equals("chinese") ? "zh-CN" : "en");
         }
         // Subscribers receive the saved value: "auto", "chinese" or "english".
         EventBus.getDefault().post(new SettingEvent("language", getACache("language")));
@@ -120,12 +100,8 @@
      */
     @Event(R.id.lin_blankauto)
     private void Lin_blankautoClick(View view) {
-        // Each option handler sets all three boxes so that only one stays checked.
-        ch_chinese.setChecked(false);
-        ch_english.setChecked(false);
-        ch_auto.setChecked(true);
         // Confirming saves "auto", and the locale then follows init_language.
-        language = "auto";
+        selectLanguage("auto");
     }
 
     /**
@@ -133,10 +109,7 @@
      */
     @Event(R.id.lin_blankchi)
     private void Lin_blankchiClick(View view) {
-        ch_chinese.setChecked(true);
-        ch_english.setChecked(false);
-        ch_auto.setChecked(false);
-        language = "chinese";
+        selectLanguage("chinese");
     }
 
     /**
@@ -144,11 +117,7 @@
      */
     @Event(R.id.lin_blankeng)
     private void Lin_blankengClick(View view) {
-        ch_chinese.setChecked(false);
-        ch_english.setChecked(true);
-        ch_auto.setChecked(false);
-        language = "english";
-
+        selectLanguage("english");
     }
     /**
      * 选择自动
@@ -156,10 +125,7 @@
     @Event(R.id.rl_auto)
     private void Rel_autoClick(View view) {
         // The rl_ rows repeat the lin_blank handlers, so either tap area selects the same option.
-        ch_chinese.setChecked(false);
-        ch_english.setChecked(false);
-        ch_auto.setChecked(true);
-        language = "auto";
+        selectLanguage("auto");
     }
 
 
@@ -168,11 +134,7 @@
      */
     @Event(R.id.rl_english)
     private void Rel_englishClick(View view) {
-        ch_chinese.setChecked(false);
-        ch_english.setChecked(true);
-        ch_auto.setChecked(false);
-        language = "english";
-
+        selectLanguage("english");
     }
 
     /**
@@ -180,17 +142,32 @@
      */
     @Event(R.id.rl_chinese)
     private void Rel_chineseClick(View view) {
-        ch_chinese.setChecked(true);
-        ch_english.setChecked(false);
-        ch_auto.setChecked(false);
-        language = "chinese";
-
+        selectLanguage("chinese");
     }
 
     @Event(R.id.rl_back)
     private void Rel_backClick(View view) {
         // Leaves without saving, so any selection made on this screen is dropped.
         finish();
+    }
+
+    /**
+     * 选中一种语言：只勾选对应的选项，并记下待保存的语言。
+     * Sets all three boxes so that only the one matching lang stays checked.
+     */
+    private void selectLanguage(String lang) {
+        ch_chinese.setChecked(lang.equals("chinese"));
+        ch_english.setChecked(lang.equals("english"));
+        ch_auto.setChecked(lang.equals("auto"));
+        language = lang;
+    }
+
+    /**
+     * Applies the locale and caches it as languageType, keeping the two in step.
+     */
+    private void applyLocale(String locale) {
+        AppConfig.LOCALE = locale;
+        putACache("languageType", locale);
     }
 
 
